The thank-you screen is meant to show a generic title and message when the club's feature supplies no text of its own. Today that only works when the text is missing or completely empty. If a club's title or subtitle consists only of spaces or line breaks, the screen shows it as it is, so the user sees a gap where the thank-you should be. Treat such text as not supplied, for both title and message and for both positive and negative feedback. Text with visible characters must still appear exactly as configured.

Both `title` and `message` pick a text from `rateClubVisitFeature` by the `positive` flag, and both already have a recovery path for bad configuration. The weakness is the test that guards that path. `title` turns null into an empty string with `orEmpty()` and then calls `ifEmpty`, while `message` does the same and then uses `takeIf { it.isNotEmpty() }`. Both checks look only at length, so a string holding a single space counts as a real text and suppresses the fallback.

Take a positive config where `thankYouPositive()` returns one space. Under the present lines `orEmpty()` leaves the space alone, `ifEmpty` sees a length of 1, and the title becomes that space. With a blankness check, the title becomes the `thank_you_exclamation_mark` string. For a negative config where `thankYouSubtitleNegative()` returns a lone line break, `isNotEmpty()` is true today and the message is that line break. Afterwards the fallback runs, and if `rules.shouldShowYelp(src)` is false, the user gets `feedback_thank_you_message`.

The smallest fix would be to swap `ifEmpty` for `ifBlank` in one function and `isNotEmpty` for `isNotBlank` in the other. That would work, but the two functions would still express one rule in two different shapes, which makes it easy to tighten one and forget the other. I prefer a small private extension on `String?`, `ifNullOrBlank`, that returns the receiver when it has visible content and otherwise calls a fallback. It accepts null directly, so the four `orEmpty()` calls, which only exist to feed a non-null string into the length checks, are no longer needed.

The fallback has to stay a lambda rather than a ready-made string. At present `message` consults `rules.shouldShowYelp(src)` for its text only once the feature subtitle has been rejected, and `title` loads its string resource only when it needs it. Passing a lambda keeps both of those properties. The choice between the two fallback messages also stays as it is: the one asking for a review is used only when the rules allow that button, so the message does not ask for something the screen does not offer.

I am deliberately not trimming. A subtitle such as a greeting with a trailing line break has visible characters, so it passes the check and is returned unchanged, padding included. Trimming would alter texts that display properly today, and the need here is only to stop a blank text from counting as a text. A null feature, a null text and an empty text all reach the fallback now and still do. Title and subtitle are also judged separately, so a good title next to a blank subtitle keeps the title and replaces only the message.

Nothing changes for the code that builds or receives the converter. The generated factory calls the constructor with the resources, the feature and the rules, and the version 2 thanks module takes a `ThanksVMConverter` as a parameter; neither the constructor nor the signature of `convert` is affected. The comments do need attention, though. The one on `title` speaks of an empty or missing title, the one on `message` only of a missing subtitle, and the description at the top does not mention a fallback at all, so all three should state the wider rule.

A test should go through `convert` with a stubbed feature, rules and resources. It should cover a whitespace-only title and subtitle for both values of `positive`, because each value reads a different pair of feature methods. For the blank subtitle it should check both answers of `shouldShowYelp`, since each leads to a different string. One more case should pass a text with leading and trailing spaces around real words and expect it back character for character, which guards against someone adding a trim later. Null and empty texts deserve a case too, to show that the existing fallback still holds.

@@ -1,7 +1,8 @@
 /*
  * Turns a ThanksConfig into the thank-you screen view model. Title and message come from the
- * feature's positive or negative texts, chosen by the config's positive flag. The rules object
- * decides which of the four review buttons appear.
+ * feature's positive or negative texts, chosen by the config's positive flag. A text that is
+ * missing or blank is replaced by a string resource. The rules object decides which of the four
+ * review buttons appear.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -22,25 +23,27 @@
 ) : ViewModelConverter<ThanksConfig, ThanksVM> {
 
     /**
-     * An empty or missing feature title for the config's sign falls back to the generic thank-you
-     * string.
+     * A missing, empty or whitespace-only feature title for the config's sign falls back to the
+     * generic thank-you string.
      */
     private fun title(src: ThanksConfig) = when {
-        src.positive -> rateClubVisitFeature?.thankYouPositive().orEmpty()
-        else -> rateClubVisitFeature?.thankYouNegative().orEmpty()
-    }.ifEmpty { res.getString(R.string.thank_you_exclamation_mark) }
+        src.positive -> rateClubVisitFeature?.thankYouPositive()
+        else -> rateClubVisitFeature?.thankYouNegative()
+    }.ifNullOrBlank { res.getString(R.string.thank_you_exclamation_mark) }
 
     /**
-     * Without a feature subtitle, the fallback message asks for a Yelp review only when the Yelp
-     * button will also be shown.
+     * A missing, empty or whitespace-only feature subtitle gives way to a fallback message, which
+     * asks for a Yelp review only when the Yelp button will also be shown.
      */
     private fun message(src: ThanksConfig) = when {
-            src.positive -> rateClubVisitFeature?.thankYouSubtitlePositive().orEmpty()
-            else -> rateClubVisitFeature?.thankYouSubtitleNegative().orEmpty()
-        }.takeIf { it.isNotEmpty() } ?: when {
+        src.positive -> rateClubVisitFeature?.thankYouSubtitlePositive()
+        else -> rateClubVisitFeature?.thankYouSubtitleNegative()
+    }.ifNullOrBlank {
+        when {
             rules.shouldShowYelp(src) -> res.getString(R.string.feedback_share_to_yelp_message)
             else -> res.getString(R.string.feedback_thank_you_message)
         }
+    }
 
     private fun shouldShowYelpButton(src: ThanksConfig) = rules.shouldShowYelp(src)
 
@@ -62,4 +65,11 @@
         )
     }
 
+    /**
+     * Returns this text unchanged, surrounding whitespace included, if it has any visible
+     * character. Otherwise returns the result of [fallback], which is only called in that case.
+     */
+    private inline fun String?.ifNullOrBlank(fallback: () -> String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback()
+
 }
